Waiting sync conflicts can only be worked through in the order they were stored. While the first one is unsettled, the ones behind it cannot be reached: closing the dialog leaves it closed, and settling any other conflict brings the first straight back. Someone unsure about one record is stuck on it. Let the user put a conflict aside without settling it, so that the dialog moves on to the next, and let them call the set-aside ones back later. Nothing set aside may be lost, and a fresh start should offer every conflict again.

The state holds a list of unsettled conflicts in pending and the one on screen in dialog. dialog starts as pending.firstOrNull(), conflict fills it only when it is null, and resolved always assigns pending.firstOrNull() again. So the dialog is tied to the head of the list, and the only operation that moves it forward is settling the conflict at that head.

The weakness shows once a user does not want to decide yet. dialog has a public setter, so a caller can assign null, but that records nothing about the user's choice. The others in the list do not come up, and the next call to resolved, for any conflict but the head, puts the same head back on screen. What is missing is a distinction between a conflict that is waiting and one the user has deliberately put off.

I add that distinction as a second observed list, postponed, with a private setter. A postpone function puts a pending conflict on it and, if that conflict is the one on screen, moves the dialog to the first pending conflict that is not postponed. A revisit function empties the list and opens the dialog on the head of pending if nothing is showing. Leaving postponed readable means the interface can offer a way back only when there is something to go back to.

The tempting alternative is to move a postponed conflict to the end of pending. That needs no second list, but with two conflicts the dialog would just alternate between them and never close, and with one it would reappear at once. It would also rewrite the saved order for what is only a passing wish. Saving a postponed flag in each JSON object is the other option, but then a conflict could stay hidden across restarts, which is worse than being asked again. So postponed lives in memory, the stored objects keep kind, id and title, and a new instance begins with an empty postponed list and the dialog on the head of pending, as it does now.

Take A and B pending, with A on screen. Today, if the caller sets dialog to null and resolved(B) then runs, pending becomes just A and dialog becomes A again. With the new lines, postpone(A) leaves pending as A and B and sets dialog to B. resolved(B) then leaves pending as A, and dialog becomes null because A is the only one left and it is postponed. revisit() empties postponed and sets dialog to A.

If nothing has ever been postponed, the search for the next conflict skips nothing, so resolved picks exactly the element pending.firstOrNull() gives today. That matters because the sync code already calls conflict and resolved, and an existing test stores two conflicts, resolves the first and expects a new instance for the same owner to hold only the second. None of that should notice the change.

Repeated reports need care. conflict returns early when kind and id are already pending, and a sync run probably reports the same unsettled conflict again. That early return is what I want for a postponed one too: it stays aside and does not pop up. Once a conflict is resolved, though, its postponement has to go with it, otherwise a later, genuinely new conflict on the same record would be passed over when resolved looks for the next one. So resolved drops the matching entry from postponed, after save, so that if save throws, both the postponement and the dialog stay as they were.

A few smaller cases shape postpone. A conflict that is not pending is ignored, so nothing stale gets onto the list. Postponing the same one twice adds it once. If a different conflict is on screen, or none is, dialog and error are left alone; when the dialog does move, error is cleared just as resolved clears it, since the text probably concerns the conflict that was showing. revisit leaves an open dialog in place and the returned conflicts simply queue again in their stored order. The kind and id comparison would now appear in several functions, so I move it into one small private extension used by all of them.

Tests should pin the A and B sequence above, including the null dialog at the end and the return through revisit. They should also check that reporting a postponed conflict again leaves dialog null, that a conflict resolved after being postponed and then reported anew opens the dialog, and that a second instance for the same owner still lists a postponed conflict and shows it. The interface still has to call the two new functions; until it does, behaviour stays as it is.

@@ -3,7 +3,8 @@
  * the sync, Compose-observed status fields, and a list of sync conflicts stored as JSON in shared
  * preferences under a key that includes the owner. Conflicts enter through conflict, which stores
  * them and opens the dialog when none is showing. They leave through resolved, which removes them
- * and hands the dialog to the next one.
+ * and hands the dialog to the next one. In between, postpone keeps a conflict stored but lets the
+ * dialog pass over it, and revisit brings all postponed conflicts back.
  */
 package com.renlenia.app.server
 
@@ -33,6 +34,12 @@
      */
     var pending by mutableStateOf(read())
         private set
+    /**
+     * Conflicts put aside by postpone, in the order they were put aside. Held in memory only, so a
+     * new instance offers every pending conflict again.
+     */
+    var postponed by mutableStateOf(emptyList<SyncConflict>())
+        private set
     var dialog by mutableStateOf(pending.firstOrNull())
     var error by mutableStateOf("")
 
@@ -47,6 +54,14 @@
         }
     }.getOrDefault(emptyList())
 
+    private fun SyncConflict.matches(other: SyncConflict) = kind == other.kind && id == other.id
+
+    /**
+     * The first pending conflict that is not postponed, or null when there is none.
+     */
+    private fun next(): SyncConflict? =
+        pending.firstOrNull { waiting -> postponed.none { it.matches(waiting) } }
+
     private fun save(value: List<SyncConflict>) {
         val array = JSONArray()
         value.forEach {
@@ -60,17 +75,39 @@
 
     fun conflict(issue: SyncConflict) {
         // A duplicate is matched by kind and id only, so a repeat with a different title is
-        // dropped and the stored title stays.
-        if (pending.any { it.kind == issue.kind && it.id == issue.id }) return
+        // dropped and the stored title stays. A postponed conflict reported again stays postponed.
+        if (pending.any { it.matches(issue) }) return
         save(pending + issue.copy())
         if (dialog == null) dialog = issue.copy()
     }
 
     fun resolved(issue: SyncConflict) {
-        save(pending.filterNot { it.kind == issue.kind && it.id == issue.id })
-        // The next waiting conflict, if any, takes the dialog.
-        dialog = pending.firstOrNull()
+        save(pending.filterNot { it.matches(issue) })
+        // Forgotten here, so a later conflict on the same record is not passed over.
+        postponed = postponed.filterNot { it.matches(issue) }
+        // The next waiting conflict that is not postponed, if any, takes the dialog.
+        dialog = next()
         error = ""
+    }
+
+    /**
+     * Puts a pending conflict aside without settling it. If it is the one showing, the dialog moves
+     * to the next conflict that is not postponed, or closes.
+     */
+    fun postpone(issue: SyncConflict) {
+        if (pending.none { it.matches(issue) }) return
+        if (postponed.none { it.matches(issue) }) postponed = postponed + issue.copy()
+        if (dialog?.matches(issue) != true) return
+        dialog = next()
+        error = ""
+    }
+
+    /**
+     * Returns all postponed conflicts to the queue and opens the dialog when none is showing.
+     */
+    fun revisit() {
+        postponed = emptyList()
+        if (dialog == null) dialog = pending.firstOrNull()
     }
 
     fun request() {
